The measure function in LayoutMeasurePolicy mixes its layout steps with raw bit and rounding arithmetic. Type 0 unpacks width and height from the Animatable's value with two long expressions, each reading the value again. The branch for other types scans the measurables twice with opposite filters, and works out each child's size, position and packed offset inside the mapping lambda.

Please rewrite these parts so that each branch reads as layout steps, each conversion rule is stated once, and the value and the child split are taken once per pass. Sizes, positions and pairing must stay as they are.

The measure function does two jobs at once. It decides what to measure and what size to report, and it also converts between packed Long values, floats and whole pixels. The conversions are correct as far as I can tell, but they take up most of the lines in the mapping lambda, so the layout steps are hard to pick out. The rules are also subtle: a packed size is truncated, a rect's size is floored and a rect's position is rounded.

In type 0, height is the low 32 bits of the value's `a`, read as Float bits and truncated, and width is the high 32 bits treated the same way. Each expression calls `animatable.d()` and casts the result to `i3.e_2` again. Both calls probably return the same value within one measure pass, but nothing in the lines says so, and a box whose two sides came from different values would be wrong. Reading `a` once into a local removes the question and leaves one cast instead of two.

With that local, I can move each half of the unpacking into a small private function that takes the Long. The rule that raises width to at least height is different in nature, because it is a layout decision and not part of the packing. I therefore keep `coerceAtLeast(height)` in the branch, where it sits beside the call that receives width and height. For a packed 10.0 by 24.0, the present lines give height 24 and width 24, because the truncated 10 is raised. The new lines unpack 10 and 24, and then raise the width to 24 in the same way.

In the branch for other types, `measurables` is filtered once for children whose `d()` is not a `u1.g1_2`, and later once more for children whose `d()` is one. The two predicates are exact complements, so this is a single split written twice, and someone could change one predicate without the other. `partition` states it once, keeps the original order inside both lists, and puts every child in exactly one of them. Since rects are matched by index, that order matters.

The split does change when some reads happen. Today the second filter runs after `value2` has been invoked and after the content children have been measured, whereas `partition` finishes before either of those. It also calls `d()` once per child instead of twice. This is safe as long as `d()` is a plain read that measuring does not affect. That is probably so, since the present code already expects the two filters to agree, but it is the one assumption worth checking.

The mapping lambda is where the arithmetic hides the most. It copies four rect fields into locals, floors two differences, rounds two positions and packs the result, although all it really does is measure a child and pair it with an offset. I split this into one function that turns a rect into the child's constraints and another that turns a rect into the packed offset. The lambda then needs two statements after the null check, and the local name `markerMeasurable`, which is misleading for a child taken from the content list, goes away.

I considered a single helper that measures the child and returns the finished pair. It would mix measuring with arithmetic again. Two functions that depend only on the rect are easier to read and reason about. I also considered moving each branch into its own function, but the branches become short enough once the conversions are out, and moving them would touch far more code for little gain.

Take a rect with left 10.4, right 30.9, top -3.6 and bottom 20.0. The present lines floor 20.5 to a width of 20 and 23.6 to a height of 23, and they round the position to x 10 and y -4. The new functions apply the same `floor` to the same differences and the same `Math.round` to the same fields, so they also give 20 by 23 at 10, -4.

The negative y shows why the mask in the packing has to survive the move. Converting -4 to a Long sets all the high bits, and without `and 0xFFFFFFFFL` they would overwrite x. The offset function keeps the mask on y and the shift on x exactly as they are now. Flooring must not be swapped for rounding either: a size of 20.5 rounds to 21, and the child would then be measured wider than its rect.

The failure behaviour of the pairing stays put. `contentMeasurables[index]` is still evaluated before the constraints are built, so having fewer content children than rects still throws `IndexOutOfBoundsException`, as the comment above it says. That comment remains true and needs no change. The comment about marked measurables moves up to the split, and the file's opening comment gains a sentence saying where the conversions live.

Tests should go through the measure function, because the helpers are private. One should pin a packed size that is narrower than it is tall, and another one that is wider, so that the raised width and the truncation are both covered. A third should use a fractional rect with a negative top and check both the child's constraints and its offset. A last one should interleave marked and content children and confirm that each content child still gets the rect at its own index.

@@ -2,7 +2,8 @@
  * Implements three measure policies chosen by type, reading value1 and value2 as different types
  * in each. Type 0 sizes a box from an Animatable's packed value and centers the first child in it;
  * type 1 hands a layout direction to a PopupLayout and reports zero size; other types pair
- * children with rectangles from value2 and report the full constraint size.
+ * children with rectangles from value2 and report the full constraint size. The conversions between
+ * packed Longs, floats and whole pixels are in the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose4
@@ -41,10 +42,11 @@
                 val animatable = value2 as Animatable<Float, AnimationVector1D>
                 // Every type 0 measure pass launches another coroutine.
                 CoroutineLauncher.launch(scope, null, null, SuspendBranchLambda(placeable, animatable, null, 21), 3)
-                // Height is the low 32 bits and width the high 32 bits, each read as Float bits
-                // and truncated; width is raised to at least height, so 10 by 24 becomes 24 by 24.
-                val height = Float.fromBits(((animatable.d() as i3.e_2).a and 0xFFFFFFFFL).toInt()).toInt()
-                val width = Float.fromBits(((animatable.d() as i3.e_2).a shr 32).toInt()).toInt().coerceAtLeast(height)
+                // One read of the value supplies both sides; width is raised to at least height,
+                // so 10 by 24 becomes 24 by 24.
+                val packedSize = (animatable.d() as i3.e_2).a
+                val height = unpackHeight(packedSize)
+                val width = unpackWidth(packedSize).coerceAtLeast(height)
                 gr.g_2.viennaSafeLayout(measureScope, width, height, CenterPlaceLambda(placeable, width, height))
             }
             1 -> {
@@ -52,7 +54,9 @@
                 MeasureScope.A1(measureScope, 0, 0, PopupConstants.popupPlacement)
             }
             else -> {
-                val contentMeasurables = measurables.filter { it.d() !is u1.g1_2 }
+                // Measurables whose d() is a u1.g1_2 go to sb.a_2.d with value1; the others are
+                // paired with the rects. Both lists keep the order of measurables.
+                val (markedMeasurables, contentMeasurables) = measurables.partition { it.d() is u1.g1_2 }
                 // A null list leaves placeables null.
                 val calculatedRects = (value2 as Function0<*>).invoke() as List<*>?
 
@@ -62,28 +66,10 @@
 
                     // index counts null rects too, so rect i pairs with content measurable i;
                     // fewer measurables than rects throws IndexOutOfBoundsException.
-                    val markerMeasurable = contentMeasurables[index]
-                    val left = rect.a
-                    val top = rect.b_3
-                    val right = rect.c
-                    val bottom = rect.d
-
-                    // Size is floored and position rounded: left 10.4 and right 30.9 give width 20
-                    // and x 10.
-                    val widthInt = floor(right - left).toInt()
-                    val heightInt = floor(bottom - top).toInt()
-                    val placeable = markerMeasurable.i0(d5.b.b(widthInt, heightInt, 5))
-
-                    val leftInt = Math.round(left)
-                    val topInt = Math.round(top)
-                    // x in the high 32 bits, y in the low 32 bits
-                    val offset = (topInt.toLong() and 0xFFFFFFFFL) or (leftInt.toLong() shl 32)
-
-                    Pair(placeable, d5.i_2(offset))
+                    val placeable = contentMeasurables[index].i0(rectConstraints(rect))
+                    Pair(placeable, d5.i_2(packRectOffset(rect)))
                 }
 
-                // Measurables whose d() is a u1.g1_2 go to sb.a_2.d with value1.
-                val markedMeasurables = measurables.filter { it.d() is u1.g1_2 }
                 val markedPlaceables = sb.a_2.d(markedMeasurables, value1 as Function0<*>)
 
                 // The size reported is the maximum constraints, regardless of the children.
@@ -96,4 +82,27 @@
             }
         }
     }
+
+    // Width is the high 32 bits of a packed size, read as Float bits and truncated.
+    private fun unpackWidth(packedSize: Long): Int =
+        Float.fromBits((packedSize shr 32).toInt()).toInt()
+
+    // Height is the low 32 bits of a packed size, read as Float bits and truncated.
+    private fun unpackHeight(packedSize: Long): Int =
+        Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()).toInt()
+
+    // The size of a rect is floored: left 10.4 and right 30.9 give width 20.
+    private fun rectConstraints(rect: i3.c_2) = d5.b.b(
+        floor(rect.c - rect.a).toInt(),
+        floor(rect.d - rect.b_3).toInt(),
+        5
+    )
+
+    // The position of a rect is rounded, not floored: left 10.4 gives x 10, top -3.6 gives y -4.
+    private fun packRectOffset(rect: i3.c_2): Long {
+        val x = Math.round(rect.a)
+        val y = Math.round(rect.b_3)
+        // x in the high 32 bits, y in the low 32 bits; the mask keeps a negative y out of x.
+        return (y.toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
+    }
 }
